In the one-column list, each row's label is placed using the size of an unrelated history image rather than the row's own picture, so it can overlap or drift from the picture. Taps on the label also do nothing, because only the 40×40 box at the left edge counts as a hit. Each label should sit just right of its own picture, centred on it, and a tap on the picture or its label should select the row.

In drawItems, each row draws its picture at x 0 and yPosition. The label's x is a quarter of the width of GameCanvas's first history image, and its y offset is a twelfth of that same width. So the label's position has nothing to do with the flag actually drawn beside it. For example, a history image 120 wide puts the label at x 30, which is inside a 40-wide row picture that starts at 0. A wide history image pushes the label far to the right and also down. getIndexTouch only accepts a tap inside the fixed bIconWidth by bIconHeight box from x 0. A tap at x 60 on the text of a row returns -1 today, even though the label is the most obvious thing on the row to touch.

I want to tie both the drawing and the hit test to the row's own picture, images[bPosition]. The label will start 10 pixels right of that picture's width. It will be centred vertically: yPosition plus half of the picture height minus the font height. With a 40×40 flag and a 13-high font, the label goes to x 50 and yPosition + 13. The hit box will reach from x 0 to the picture width plus 10 plus fFont1.stringWidth of the label. That is exactly where the text ends, so the tap area matches what is drawn. For the height I take the larger of the picture height and bIconHeight, so pictures smaller than 40 keep today's tap area and taller ones are fully covered. With the same 40-wide flag and a label 30 pixels wide, x from 0 to 80 now hits, so the tap at x 60 selects the row.

I considered widening the hit box to the whole screen width. But that would also take in the scroll bar drawn at the right edge, and it would not match the visible content. Keeping the geometry derived from the same image and font values as drawItems keeps the two in step. The else branch that draws the selected label at the bottom is left alone. The comment on the label offsets and the getIndexTouch javadoc both describe the old geometry, so they need to change too.

A test should pin down two things with a 40-wide image and a known font. The label x should be 50. A tap right of 40 but within the label width should return the row index, while a tap beyond the label end should still return -1. Rows past the last item should still return -1.

@@ -212,9 +212,11 @@
                
                 if (bHorizontalNumber <= 3) {
                     
-                    // The x and y offsets come from the width of GameCanvas's first history image:
-                    // a quarter of it across and a twelfth of it down.
-                    g.drawString((items[bPosition][0]), GameCanvas.gameCanvas.hstory.history[0].getWidth()/4, yPosition+GameCanvas.gameCanvas.hstory.history[0].getWidth()/12, Graphics.TOP|Graphics.LEFT);
+                    // The label starts 10 pixels right of this row's own picture and is centred
+                    // on the picture's height; getIndexTouch uses the same geometry.
+                    int labelX = images[bPosition].getWidth() + 10;
+                    int labelY = yPosition + (images[bPosition].getHeight() - fFont1.getHeight()) / 2;
+                    g.drawString((items[bPosition][0]), labelX, labelY, Graphics.TOP|Graphics.LEFT);
                 } else {
                     g.drawString(items[bItemIndex][0], width / 2, height - (fFont1.getHeight() + 10), Graphics.HCENTER | Graphics.BOTTOM);
                 }
@@ -345,8 +347,9 @@
     }
     
     /**
-     * Returns the index of the tapped icon on the visible page, or -1 when none is hit. Hits are
-     * tested on the picture drawn at the left edge of each row.
+     * Returns the index of the tapped row on the visible page, or -1 when none is hit. A row is hit
+     * on its picture at the left edge or on the label drawn beside it, down to the picture's bottom
+     * or bIconHeight, whichever is larger.
      */
     private int getIndexTouch(int xCord, int yCord) {
         int yPosition = startYcord;
@@ -360,9 +363,12 @@
             for (byte bInner = 0; bInner < bHorizontalNumber; bInner++) {
                 // Returns -1 as soon as the page runs past the last item.
                 if (bPosition >= items.length) return -1;
-                if (xCord >= xPosition && xCord <= xPosition + bIconWidth) {
+                Image rowImage = images[bPosition];
+                int rowRight = xPosition + rowImage.getWidth() + 10 + fFont1.stringWidth(items[bPosition][0]);
+                int rowBottom = yPosition + Math.max(rowImage.getHeight(), bIconHeight);
+                if (xCord >= xPosition && xCord <= rowRight) {
                     System.out.println("within range of x");
-                    if (yCord >= yPosition && yCord <= yPosition + bIconHeight) {
+                    if (yCord >= yPosition && yCord <= rowBottom) {
                         System.out.println("within range of y");
                         return bPosition;
                     }
